When an animated `AnimatedPanel` hides, it collapses its width first and only then fades. By the time the fade starts the panel has no width left, so the indicator looks cut off rather than faded out, and half of the hide time shows nothing.

Let callers choose a hide that mirrors the show: fade out first, then close the gap. The choice should be available on `AnimatedPanel` and on `NameSection`, which is what list rows use. Callers that do not choose must get today's order and timing, showing must not change, and unanimated panels must still switch instantly.

`AnimatedPanel` builds its enter and exit transitions from two shared specs. `fadeSpec` is a 300 ms tween on `IntSize` that drives both `expandHorizontally` and `shrinkHorizontally`. `delayedFadeSpec` is a 300 ms tween on `Float` with a 300 ms delay, and it drives both `fadeIn` and `fadeOut`. The local names `enter` and `exit` suggest one spec per direction, but they really split the work into width and alpha, and each of them serves showing and hiding alike.

For showing, that split works well. The width opens over 0–300 ms while the indicator is still transparent, and then the indicator fades in over 300–600 ms inside a space that has its full size. For hiding, the same specs give a poor result. The width closes over 0–300 ms while the alpha is still 1, so an opaque indicator is clipped away. The fade then runs over 300–600 ms on content that no longer has any width, so nobody can see it.

Two sample moments make this concrete. Take a fully shown panel with `animated` true and set `visible` to false. At 150 ms the present code has a partly closed width and an alpha of 1. At 450 ms it has a width of 0 and an alpha somewhere between 1 and 0, which draws nothing. With the fade-first order, the panel at 150 ms still has its full width and a partial alpha, and at 450 ms it is fully transparent while the width is partly closed. Both orders finish at 600 ms.

I do not simply switch every hide to the new order, because the difference is noticeable beyond the panel itself. `NameSection` places the panel in a `Row` ahead of the name, so the name slides during the first 300 ms of a hide today and would slide during the second 300 ms under the other order. That is a visual decision for each caller. I therefore add a `hideOrder` parameter whose default, `HideOrder.ShrinkFirst`, keeps the present sequence.

An enum fits better here than a Boolean. `AnimatedPanel` already takes `visible` and `animated`, and `NameSection` already takes three flags, so a further true or false at a call site would be hard to read. `HideOrder.ShrinkFirst` and `HideOrder.FadeFirst` say what happens. Another route is to let callers pass their own animation specs, but then each caller could choose a width tween and an alpha tween that overlap or leave a pause, and the 300 ms hand-over between the two halves would no longer be guaranteed in one place.

The new order needs the two tweens with their delays swapped: an alpha tween that starts at once and a width tween that waits 300 ms. I cannot reuse `fadeSpec` and `delayedFadeSpec` for this, because the first is typed for `IntSize` and the second for `Float`. I add `promptFadeSpec` and `delayedShrinkSpec` next to them, with the same 300 ms duration, and keep both private because only the panel needs them. The existing two stay as they are, with the same names and values, since other files may read them.

Once showing and hiding can differ, the shared locals in `AnimatedPanel` stop making sense. I move the choice of specs into two small private functions, `panelEnter` and `panelExit`. Each one picks a width spec and an alpha spec under names that say so, and `panelEnter` does not take the order at all, which makes it plain that showing is unaffected. They are ordinary functions rather than composables because they read no composition state. They return `EnterTransition` and `ExitTransition`, so those two types have to be imported.

The unanimated case has to win over the order. With `animated` false the present code uses `snap()` for width and alpha, so the panel disappears in a single frame. In `panelExit` the `!animated` branch comes first in both `when` expressions, so `HideOrder.FadeFirst` with `animated` false still snaps both values and brings in no 300 ms wait. This matters for `NameSection`, where `animated` comes from `highlighted`: a row whose `highlighted` is false when `enabled` turns false still drops its indicator at once, whatever order it asked for.

An interrupted show deserves a thought. Suppose the panel is 150 ms into showing, so the width is partly open and the alpha is still 0, and it is told to hide again with the fade-first order. There is nothing to fade, yet the width tween still waits its 300 ms before closing, so a blank gap probably stays for that time. The present order starts closing at once in the same situation. I accept this because shortening the delay according to the current alpha would need much more machinery than two fixed tweens, and the default order does not have the pause. In the opposite case, a show that interrupts a fade-first hide uses the unchanged enter specs, so the alpha should wait 300 ms before it rises again.

For compatibility, `hideOrder` goes last in both signatures and has a default. In `AnimatedPanel` it follows `modifier`, so a positional `modifier` argument still lands where it did. `TimerListItem` calls `NameSection` with named `name`, `visible`, `enabled` and `highlighted` arguments, and that call compiles as it stands and keeps the present hide. `NameSection` only forwards the value; its own `visible` flag keeps governing the name crossfade and has nothing to do with the panel.

Several comments become false and need mending along the way. The one on `fadeSpec` says it drives the shrink for every hide, and the one on `delayedFadeSpec` promises the same timing in both directions. Both now hold for hiding only under `ShrinkFirst`. The remark in `AnimatedPanel` about misleading names goes away together with the names it excuses. The header comment, which already explains how `NameSection` maps its flags, gets a sentence on the new parameter.

A test should drive the Compose test clock by hand, with auto-advance off, and check the width the panel takes up. After a hide with the default order, the width should be smaller at 150 ms and gone by 450 ms. With `HideOrder.FadeFirst`, it should still be full at 150 ms, smaller at 450 ms and gone soon after 600 ms. A third case should pass `animated` as false with `HideOrder.FadeFirst` and expect the panel to vanish without any wait. A last one should show the panel under each order and expect the same widths at the same times, which pins down that the option touches hiding only.

@@ -3,11 +3,14 @@
  * button with a set touch target, and a shaped clickable container with haptic feedback.
  * NameSection maps its enabled flag to the panel's visibility and highlighted to whether the panel
  * animates, while its visible flag picks between a tween and an instant swap of the name text.
+ * Its hideOrder is handed to the panel and says whether width or alpha goes first on hiding.
  */
 package app.toolbar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.snap
@@ -41,44 +44,95 @@
 
 object TimerUi {
     /**
-     * Drives the horizontal expand and shrink of AnimatedPanel, for showing and hiding alike.
+     * Says which half of AnimatedPanel's hide animation runs first. Showing always opens the width
+     * first and fades in second.
+     */
+    enum class HideOrder {
+        /**
+         * The width closes over 0–300 ms and the alpha falls over 300–600 ms, so the indicator is
+         * clipped away while still opaque.
+         */
+        ShrinkFirst,
+
+        /**
+         * The alpha falls over 0–300 ms and the width closes over 300–600 ms, the mirror image of
+         * showing.
+         */
+        FadeFirst
+    }
+
+    /**
+     * Drives the horizontal expand of AnimatedPanel, and its shrink under HideOrder.ShrinkFirst.
      */
     val fadeSpec: TweenSpec<IntSize> = tween(durationMillis = 300)
     /**
-     * Drives the fades; with animated on, the 300 ms delay puts the width change over 0–300 ms and
-     * the alpha change over 300–600 ms, in both directions.
+     * Drives the fade in, and the fade out under HideOrder.ShrinkFirst; with animated on, the
+     * 300 ms delay puts the width change over 0–300 ms and the alpha change over 300–600 ms.
      */
     val delayedFadeSpec: TweenSpec<Float> = tween(durationMillis = 300, delayMillis = 300)
+    /**
+     * Drives the fade out under HideOrder.FadeFirst.
+     */
+    private val promptFadeSpec: TweenSpec<Float> = tween(durationMillis = 300)
+    /**
+     * Drives the shrink under HideOrder.FadeFirst; the delay lets promptFadeSpec finish first.
+     */
+    private val delayedShrinkSpec: TweenSpec<IntSize> = tween(durationMillis = 300, delayMillis = 300)
 
     @Composable
     fun AnimatedPanel(
         visible: Boolean,
         animated: Boolean,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        hideOrder: HideOrder = HideOrder.ShrinkFirst
     ) {
-        // The width animates at once, the alpha follows with a delay.
-        val enter: FiniteAnimationSpec<IntSize> = if (animated) fadeSpec else snap()
-        // Despite the names, this spec feeds both fadeIn and fadeOut and enter feeds both expand
-        // and shrink; with animated false both are snap, so the panel shows or hides in a single
-        // frame.
-        val exit: FiniteAnimationSpec<Float> = if (animated) delayedFadeSpec else snap()
         AnimatedVisibility(
             visible = visible,
             modifier = modifier,
-            enter = fadeIn(animationSpec = exit) + expandHorizontally(animationSpec = enter),
-            exit = fadeOut(animationSpec = exit) + shrinkHorizontally(animationSpec = enter)
+            enter = panelEnter(animated),
+            exit = panelExit(animated, hideOrder)
         ) {
             ActiveIndicator()
         }
     }
 
+    // The width animates at once, the alpha follows with a delay; with animated false both snap.
+    private fun panelEnter(animated: Boolean): EnterTransition {
+        val widthSpec: FiniteAnimationSpec<IntSize> = if (animated) fadeSpec else snap()
+        val alphaSpec: FiniteAnimationSpec<Float> = if (animated) delayedFadeSpec else snap()
+        return fadeIn(animationSpec = alphaSpec) + expandHorizontally(animationSpec = widthSpec)
+    }
+
+    // With animated false both specs are snap whatever the order, so the panel hides in a single
+    // frame.
+    private fun panelExit(animated: Boolean, hideOrder: HideOrder): ExitTransition {
+        val fadeFirst = hideOrder == HideOrder.FadeFirst
+        val widthSpec: FiniteAnimationSpec<IntSize> = when {
+            !animated -> snap()
+            fadeFirst -> delayedShrinkSpec
+            else -> fadeSpec
+        }
+        val alphaSpec: FiniteAnimationSpec<Float> = when {
+            !animated -> snap()
+            fadeFirst -> promptFadeSpec
+            else -> delayedFadeSpec
+        }
+        return fadeOut(animationSpec = alphaSpec) + shrinkHorizontally(animationSpec = widthSpec)
+    }
+
     @Composable
-    fun NameSection(name: String, visible: Boolean, enabled: Boolean, highlighted: Boolean) {
+    fun NameSection(
+        name: String,
+        visible: Boolean,
+        enabled: Boolean,
+        highlighted: Boolean,
+        hideOrder: HideOrder = HideOrder.ShrinkFirst
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(0.8f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AnimatedPanel(visible = enabled, animated = highlighted)
+            AnimatedPanel(visible = enabled, animated = highlighted, hideOrder = hideOrder)
             // With visible false a new name replaces the old one at once; otherwise the default
             // tween crossfades the two.
             val spec: FiniteAnimationSpec<Float> = if (visible) tween() else snap()
